The background reads the size of its bounds along the scroll axis in two places, the constructor and the per-frame update, and each spells out the same choice between `n()` and `o()` by hand. If one copy changes and the other does not, the starting size and the per-frame size stop matching. We want that size read in one place, and the scrolling behaviour must stay exactly as it is.

Today the constructor sets `lastSize` with an if/else on `horizontal` that calls `bounds.n()` or `bounds.o()`. The update method `a(float)` repeats the same branch to compute `newSize`, with an extra first case for a null `bounds`. The two copies must agree. The resize logic compares `lastSize` with `newSize`, so if they ever measured different axes, the first frame would see a difference and shift `adjust`. Nothing would actually have resized. That coupling is real, but nothing in the code states it.

I'll add one small private method on the outer class that returns `horizontal ? bounds.n() : bounds.o()`. The constructor assigns `lastSize` from it. The update reduces to one line: `lastSize` when `bounds` is null, the helper's value otherwise. I thought about also folding the null check into the helper. But the constructor has never guarded against null, and a null `bounds` there still has to fail as it does now. Keeping the null case at the call site in the update leaves that unchanged. `drawTiles` has similar axis branches, but those work on the camera and on translation, not on the bounds size, so they are a different concern and stay as they are.

One subtlety is which `horizontal` gets read. In the constructor, `if (horizontal)` reads the parameter. The helper reads the static field. The line just before is `this.horizontal = horizontal;`, which writes the static, so at that moment both hold the same value and the result is identical. In the update, the old code already read the static field, and so does the helper. The quirk that a later constructor call flips the axis for every instance is therefore neither fixed nor made worse. The comment about the no-argument constructor still holds and stays above the new line.

Here is a worked case. The background is horizontal and `bounds.n()` returns 800 at construction and 1000 in a later frame. Both the old and new code set `lastSize` to 800. They then compute a `newSize` of 1000, a delta of -200, and with `resizeRatio` 0.2 they move `adjust` by -40, which matches the existing comment. For an instance built with the no-argument constructor, `bounds` is null, so `newSize` equals `lastSize` (0 by default) in both versions, no adjustment happens, and only `offset` advances by `speed * pSecondsElapsed`.

A test should pin down three things. First, a vertical instance takes its size from `o()` both at construction and in the update, and a horizontal one from `n()`. Second, a size change shifts `adjust` by `(lastSize - newSize) * resizeRatio` only when `resizable` is true. Third, a no-argument instance never touches `bounds` during the update. No caller-facing signature changes, and the new method is private.

@@ -41,12 +41,14 @@
 		this.resizable = resizable;
 		this.tileLength = length;
 		this.horizontal = horizontal;
-		if (horizontal) {
-			lastSize = bounds.n();
-		}
-		else {
-			lastSize = bounds.o();
-		}
+		lastSize = boundsSize();
+	}
+
+	/**
+	 * Size of the bounds along the scroll axis, read with n() when horizontal and o() otherwise.
+	 */
+	private float boundsSize() {
+		return horizontal ? bounds.n() : bounds.o();
 	}
 
 	@SuppressLint("WrongCall")
@@ -68,17 +70,8 @@
 
 	@Override
 	protected void a(float pSecondsElapsed) {
-		float newSize;
 		// Without bounds (the no-argument constructor) the size never changes.
-		if (bounds == null) {
-			newSize = lastSize;
-		}
-		else if (horizontal) {
-			newSize = bounds.n();
-		}
-		else {
-			newSize = bounds.o();
-		}
+		float newSize = (bounds == null) ? lastSize : boundsSize();
 		// For example, width 800 grows to 1000: delta is -200, so with resizeRatio 0.2 adjust
 		// falls by 40.
 		if (resizable && lastSize != newSize) {
